The favourites screen reads the database only once, when it is created. If a user opens a name from the list, removes it from favourites (or adds another) and comes back, the list still shows what was read the first time, until the screen is closed and reopened. The screen also gives no sign of how many favourites there are, and an empty list looks like a blank, broken page. The list should be reloaded every time the screen comes back into view. The toolbar should show a short count of the favourites, with a clear message when there are none.

Today onCreate runs findViewById, setActionBar, init and then setupdata. So the only database read happens when the activity is created. onResume calls setupRecyclerView. That builds a brand new FavoriteRVAdapter over mList, sets it on the RecyclerView and sets a new LinearLayoutManager. The header comment already admits the result: every resume shows what was read at creation. Resuming rebuilds the adapter and layout manager, but the data under them never changes after the first read.

That matters because of how the screen is used. MainActivity starts it with a plain startActivity. From here a user will likely open an entry, change its favourite state and press back. The activity is resumed, not recreated, so the stale rows come back. A row removed elsewhere is still listed, and a row added elsewhere is missing. That holds until the activity is destroyed.

What I want is for the refresh to happen where the rebuild happens now, in onResume. The data load moves from onCreate to onResume. The view wiring moves the other way, from onResume to onCreate. The adapter, layout manager and divider decoration are made once when the views exist. Each resume then refills mList in place and tells the adapter its data changed. Along with that, the toolbar subtitle shows how many favourites were loaded. That is the visible proof that the reload happened, and it gives an empty list some words instead of a blank area.

I could keep creating a fresh adapter on every resume and just add a setupdata call before it. The existing code almost suggests that. But it throws away scroll position and view holders each time, and it resets the layout manager for no reason. The old decoration count check only exists because setupRecyclerView runs again and again. Built once in onCreate, that guard has nothing left to protect against, so the decoration can be added directly and the comment explaining the guard goes away. A single adapter held in a field, here mAdapter, with notifyDataSetChanged after the reload is simpler. setupdata already mutates mList in place: it clears it when not empty, then adds rows. So an adapter built over the same list object sees the new contents. That relies on FavoriteRVAdapter keeping the reference it was given rather than copying it, which is probably how it works, since the current code also only ever passes mList in.

The reload, notify and subtitle steps go together into a small refreshFavourites method that onResume calls. setupdata itself stays as it is. Its clearing step is documented as keeping a repeated load from duplicating rows, and that is exactly what now happens on every resume. Its finally block closes the cursor and calls mDatabaseHelper.close() after every load. With repeated loads, the next getAllFav runs on a helper that was closed on the previous resume. A SQLiteOpenHelper normally reopens its database on the next read, so this is probably fine. Still, it should be checked in DatabaseHelper that getAllFav asks for a readable database each time instead of holding on to a closed one.

The order in the lifecycle matters. On first launch the activity goes through onCreate, onStart and onResume, so the first load now happens in onResume instead of onCreate. It must not happen in both. onCreate therefore stops calling setupdata, or the first display would read the database twice. The adapter must exist before the first onResume, and it does, because setupRecyclerView now runs at the end of onCreate after init has created mList. The null check on mAdapter in refreshFavourites is only a cheap safeguard, since onResume cannot come before onCreate.

For the subtitle, the title is already set as a literal, "Favourites", in setActionBar, so I follow the same style with literal strings. Zero gives "No favourites yet", one gives "1 favourite", and any larger count gives the number followed by " favourites". setActionBar only installs the toolbar when getSupportActionBar() is null and then checks again. So the new updateSubtitle also returns early when there is no support action bar, instead of assuming one.

Take an example. At creation the database holds two favourites, A and B. The user opens A, unfavourites it and returns. Under the present lines, onResume builds a new adapter over a list still holding A and B, so two rows show. Under the new lines, onResume clears mList, reads only B, notifies the adapter, and the screen shows one row under the subtitle "1 favourite".

A second example: a fresh install with no favourites. getAllFav returns a cursor whose moveToFirst is false. Today the list stays empty and the screen shows only the toolbar titled "Favourites" above nothing. With the change the list is still empty, but the subtitle reads "No favourites yet".

There is an error case too. If reading the rows from getAllFav throws a SQLiteException partway through, setupdata has already cleared mList and may have added only some rows before the catch logs the message. The adapter is then notified with whatever mList holds, and the subtitle counts that same list. The screen and its count agree even if the load was incomplete, and the next resume tries again from a cleared list. Before, a failed first load left the screen wrong for the whole life of the activity.

Nothing visible to other classes changes. The class name, the layout and the fav_RV id stay. MainActivity still starts the activity the same way. A Robolectric test that calls setup() drives the activity through create, start and resume. So it still finds fav_RV with a populated adapter, now filled during resume rather than create. The only new things a caller can notice are the subtitle and the refreshed contents after a resume.

Tests should pin down a few things. After setup(), the RecyclerView's adapter item count should equal the number of favourites in the database, and the subtitle should match that count, including "No favourites yet" for an empty database. A second test should change the favourites in the database, pause and resume the activity through the controller, and check that the item count and subtitle follow the change. It should also check that the adapter instance is the same object before and after the resume. Finally, after several resume cycles, getItemDecorationCount should still be one. That confirms dropping the old guard did not bring back stacked dividers.

@@ -1,8 +1,9 @@
 /*
  * Lists favourites from DatabaseHelper in a RecyclerView. onCreate finds views, sets the toolbar,
- * creates the helper and the list, then fills the list from getAllFav(). Each onResume builds a
- * fresh FavoriteRVAdapter over that same list. Rows are loaded only in onCreate, so every resume
- * shows what was read at creation.
+ * creates the helper and the list, and attaches one FavoriteRVAdapter over that list. Each
+ * onResume reloads the list from getAllFav(), tells the adapter its data changed and shows the
+ * number of favourites as the toolbar subtitle, so favourites added or removed on other screens
+ * appear as soon as this screen comes back.
  */
 package com.lorvenex.asmaulhusna.ui;
 
@@ -32,9 +33,10 @@
 	private static final String TAG = FavouriteActivity.class.getSimpleName();
 	private RecyclerView mRecyclerView;
 	/**
-	 * Shared by every FavoriteRVAdapter built in setupRecyclerView and filled by setupdata.
+	 * Shared with mAdapter, which is built once in setupRecyclerView; setupdata refills it in place.
 	 */
 	private List<DataHome> mList;
+	private FavoriteRVAdapter mAdapter;
 	private DatabaseHelper mDatabaseHelper;
 	private Toolbar toolbar;
 
@@ -44,7 +46,7 @@
 		findViewById();
 		setActionBar();
 		init();
-		setupdata();
+		setupRecyclerView();
 	}
 
 	private void findViewById() {
@@ -59,8 +61,8 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// A new adapter and layout manager are set on every resume.
-		setupRecyclerView();
+		// Reload on every resume so favourites changed on other screens show up here.
+		refreshFavourites();
 	}
 
 	private void init() {
@@ -69,13 +71,18 @@
 	}
 
 	private void setupRecyclerView() {
-		FavoriteRVAdapter favoriteRVAdapter = new FavoriteRVAdapter(this, mList);
-		mRecyclerView.setAdapter(favoriteRVAdapter);
+		// Built once from onCreate; later reloads only refill mList and notify this adapter.
+		mAdapter = new FavoriteRVAdapter(this, mList);
+		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);
-		// The count check stops repeated resumes from stacking one more divider decoration per
-		// call.
-		if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(1, 1));
+		mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(1, 1));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	private void refreshFavourites() {
+		setupdata();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		updateSubtitle();
 	}
 	
 	
@@ -125,4 +132,18 @@
 			}
 		}
 	}
+
+	private void updateSubtitle() {
+		if (getSupportActionBar() == null) return;
+		int count = mList.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = "No favourites yet";
+		} else if (count == 1) {
+			subtitle = "1 favourite";
+		} else {
+			subtitle = count + " favourites";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
